Switching the vehicle filter while the list is still loading can leave the wrong vehicles on screen. The response for the previous filter is still handled after the switch, so its rows can land in the new filter's list. If that old load fails, its network error and page reset also hit the new list.

Once the user picks another filter, the outcome of any load started before the switch should have no effect: no rows, no event, no toast and no page reset. This must also hold when the user switches away and quickly back. Loads for the current filter, the tag mapping and taps on the active filter should behave as they do now.

The cause is that `reviewTheCar` starts a request and its observer never asks whether the answer is still wanted. A filter change in `throttleClick` sets `filterType`, puts `page` back to 1, clears `vehicleList` and calls `reviewTheCar` again, but nothing stops or marks the request already in flight. Both observers then act on the same `vehicleList`, `page` and `eventCodes`. Because a successful load only appends rows and never clears the list, a late answer for the old filter mixes with the new one.

Take filter 1 active with its first page still loading. The user taps tag 2, so the filter becomes 3, the list is emptied and a second request goes out. Suppose the filter 3 answer brings vehicle C and the older filter 1 answer then brings A and B. Under the present code the list ends as C, A, B while filter 3 is selected. With the new check the first request carries version 0 while the current version is 1, so its `onSuccess` returns at once and the list stays at C.

The failure path has the same gap. When the old request fails late, `onError` sends 4353 and shows the network toast, and a failed load puts `page` to 0. All of that then describes a filter the user has left. With `page` at 0, a caller that adds one before loading more would probably fetch page 1 of the new filter a second time. I return right after `super.onError(e)`, so whatever the base observer does with an error still happens for every request, but this screen's own reaction happens only for the current filter.

The obvious check is to remember the filter value and compare it on arrival, but that fails when the user goes away and comes back. If tag 2 and then tag 1 are tapped quickly from filter 1, the first and the third request both ask for filter 1, page 1. A value comparison accepts both, and the same vehicles appear twice. A counter separates them: the first request holds 0, the third holds 2, and only the third matches. Cancelling the old subscription is another option, but it depends on what `subscribe` and `BaseObserver` offer for disposal, which would have to be checked first, while an integer comparison needs nothing from them.

Where the counter is read matters. I take `requestVersion` at the start of `reviewTheCar`, before `fetchUserId`, not inside its callback. If `fetchUserId` answers asynchronously, a callback running after a filter switch would read the new version and the new filter, and both loads would then pass as current. Read at call time, the earlier load is outdated however late its callback runs.

The counter has to go up on every real filter change, and `throttleClick` has three branches that repeat the same five statements with different numbers. Adding the increment to each would make it easy to miss one later, so I move the sequence into a private `changeFilter`. The branches keep their mapping: tag 1 gives 1, tag 2 gives 3, tag 3 gives 2. A tap on the active filter still returns before anything is touched, so it does not outdate a load that is still wanted. The layout binding calls `throttleClick` with 1, 2 and 3, and that entry point keeps its signature and its return value.

Two things stay outside this. A caller that empties the list itself and reloads under the same filter does not raise the counter, so two overlapping reloads of one filter can still both append. Also, an outdated load no longer sends 4353; if the screen uses that event to end a loading indicator, it is worth checking that the new load ends it too.

Tests should hold two responses and release them in reverse order, expecting only the new filter's rows. They should also cover a late failure after a switch, with `page` still 1 and no event sent, a switch away and back with no duplicate rows, and an ordinary load with no switch, which must still append its rows.

@@ -30,7 +30,7 @@
     val vehicleList: ObservableArrayList<IBean> = ObservableArrayList()
     /**
      * Page requested by reviewTheCar; it is set back to 1 on a filter change and to 0 after a
-     * failed load.
+     * failed load of the current filter.
      */
     var page = 1
     /**
@@ -52,14 +52,23 @@
     // The name the fragment calls the reload by.
     fun refreshVehicles() = reviewTheCar()
 
+    /**
+     * Goes up by one on every filter change, so a load can tell that it was started before one.
+     */
+    private var filterVersion = 0
+
     //刷新
     fun reviewTheCar() {
+        // Read before fetchUserId, so a filter change during that call outdates this load too.
+        val requestVersion = filterVersion
         // On success this only appends rows and never clears the list, so callers that want a
         // fresh list clear it first, as throttleClick does.
         fetchUserId { userId, token ->
             model.getCarList(token, userId, page, filterType.get())
                 .subscribe(object : BaseObserver<Results<BaseListEntity<VehicleManagerBean>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<VehicleManagerBean>>) {
+                        // The filter was changed after this load started; the newer load counts.
+                        if (requestVersion != filterVersion) return
                         // Rows are added only when code is 0 and records is not null; a code other
                         // than 0 or 1 changes nothing and sends no event.
                         if (t.code == 0 && t.data != null && t.data!!.records != null) {
@@ -94,6 +103,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestVersion != filterVersion) return
                         eventCodes.send(4353)
                         ToastSingleUtil.showErrorToast(
                             BaseApplication.instance,
@@ -115,32 +125,24 @@
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) return false
         when (tag) {
-            1 -> {
-                if (filterType.get() != 1) {
-                    filterType.set(1)
-                    page = 1
-                    vehicleList.clear()
-                    reviewTheCar()
-                }
-            }
-            2 -> {
-                if (filterType.get() != 3) {
-                    filterType.set(3)
-                    page = 1
-                    vehicleList.clear()
-                    reviewTheCar()
-                }
-            }
-            3 -> {
-                if (filterType.get() != 2) {
-                    filterType.set(2)
-                    page = 1
-                    vehicleList.clear()
-                    reviewTheCar()
-                }
-            }
+            1 -> changeFilter(1)
+            2 -> changeFilter(3)
+            3 -> changeFilter(2)
         }
         return super.throttleClick(tag)
+    }
+
+    /**
+     * Does nothing when the filter is already active. Otherwise it outdates every load still in
+     * flight, resets the page and list, and reloads.
+     */
+    private fun changeFilter(filter: Int) {
+        if (filterType.get() == filter) return
+        filterVersion++
+        filterType.set(filter)
+        page = 1
+        vehicleList.clear()
+        reviewTheCar()
     }
 
     /**
